A Ticker can end up running several times at once. A scheduled run is only recorded when onCheck returns true, so while a run is still waiting out its random delay or working inside onCheck, the next minute's tick still finds the ticker due and schedules it again. The result is overlapping onCheck calls and an inflated daily count. Stopping or removing a ticker also does not cancel a run that is already posted or sleeping, so onCheck can fire after removal. Each ticker should have at most one run in flight, and stopping it should cancel runs that have not started.

Today the scan in runTickers asks each ticker whether it is due through shouldRun and, if so, calls schedule. shouldRun decides purely from `stopped`, `intervalMillis` and `lastRunTime`. `lastRunTime` only changes in recordRun, and recordRun only happens after onCheck has returned true. Between the moment schedule posts a task or starts a thread and the moment onCheck returns, the ticker looks exactly as due as it did before. Nothing in the Ticker remembers that a run is already on its way.

Ticks arrive about once a minute. With randomDelay set, the wait alone can be up to 39 seconds, and onCheck can take as long as it likes, for example a report sent over the network on a background thread. Any run that outlives a tick gets a twin. Take an interval of 60000 ms, no delay, off the main thread, and an onCheck that needs 150 seconds. shouldRun returns true on every tick because the interval is at most a minute. So the ticks at 0, 60 and 120 seconds each start a thread, three onCheck calls overlap, and if all return true, incrementCount runs three times. That inflates today's count, and later onCheck calls receive that count as `dailyCount`.

Longer intervals are affected too. With 300000 ms, a ticker is due once more than 280000 ms have passed. If onCheck takes 90 seconds, the tick that lands a minute after scheduling still sees the old `lastRunTime` and schedules again. A ticker with a day-long interval that has never run has `lastRun` 0 and is due on every tick until its first onCheck returns true. If that first check is slow, it gets scheduled again and again.

The second weakness is in stop. Its own comment says it only affects later shouldRun calls; a task already posted or sleeping still runs. So removeTicker on a ticker with a pending 30-second delay on the main handler still sees onCheck called 30 seconds later. It also sees a run recorded and a count incremented for a ticker the caller believed was gone.

I want the state "a run is in flight" to live on the Ticker itself, guarded by the Ticker's own monitor, which stop and start2 already synchronize on. I'll keep three fields. `pendingTask` is the Runnable created by the current schedule call, or null. `pendingThread` is the sleeping thread in the delayed background case. `pendingStarted` becomes true once the task has passed its delay and is about to call onCheck. schedule claims the slot under the lock, and it refuses to schedule when the ticker is stopped or a run is already pending. The task calls beginRun with itself before doing anything. beginRun succeeds only if the task is still the pending one; it then marks the run started and forgets the thread. A `finally` around onCheck and recordRun calls finishRun, which frees the slot only if the task still owns it.

I considered putting the guard only in runTickers, since the scan already holds the manager lock and is the only caller of schedule in this class. But schedule is protected and shouldRun is overridable. A subclass that overrides shouldRun without calling super, or calls schedule itself, would bypass a manager-side check. So schedule enforces the rule itself. shouldRun also reports a busy ticker as not due, so that the normal path stops early and overriding subclasses that call super see the same answer. shouldRun used to read `stopped` without the lock, while stop and start2 write it under the lock. Routing that read through a synchronized isIdle also fixes its visibility.

I also considered a plain boolean instead of remembering the Runnable. Identity matters for cancellation, though. If stop cancels a posted run and start2 plus a later tick schedule a new one before the old post would have fired, a boolean cannot tell the stale task from the new one. Comparing `pendingTask != task` in beginRun makes a cancelled task a no-op even if it still executes. That covers the window where removeCallbacks runs before the post has happened, or where a background thread was already started.

Cancellation is a synchronized cancelPendingRun called from stop. If nothing is pending, or the run has already started, it does nothing. A run inside onCheck is left to finish and keeps the slot until finishRun. Otherwise it removes the task from `mainHandler` when the ticker runs on the main thread, interrupts `pendingThread` if there is one, and clears the slot. removeCallbacks is keyed on the Runnable object, so other code that posts its own runnables on the shared `mainHandler` is untouched. The AdMob and Facebook native ads do this. The undelayed background thread cannot be cancelled by interrupt, but its task will fail beginRun and return.

The sleeping thread needs care. Its catch block logs the interrupt and then calls `task.run()` at once, and I keep that shape. After a cancel, the task finds it is no longer pending and returns without calling onCheck. An interrupt from anywhere else still runs the task at once, as today. pendingThread must be recorded before the thread starts, and only if the task still owns the slot. Otherwise a cancel that slipped in between could leave a stale thread reference. beginRun nulls `pendingThread`, so a thread that has entered onCheck is never interrupted.

Locking order stays consistent. runTickers and removeTicker take the manager lock, then the Ticker lock through isIdle or stop. beginRun, finishRun and the claim in schedule take only the Ticker lock. onCheck runs with no lock held, so an onCheck on the main thread that calls addTicker cannot deadlock. `lastRunTime` is written by recordRun on the run's thread and read by shouldRun on the scan thread. I make it volatile so the scan sees a finished run's time rather than a stale one, since a stale time is another path to a duplicate.

With the change, the 60000 ms example goes differently. The tick at 0 schedules and the ticks at 60 and 120 see `pendingTask` set, so shouldRun returns false. The run finishes at 150 seconds, and the tick at 180 schedules the next one, so the count goes up by one instead of three. In the stop example, with onMainThread, randomDelay and a 30000 ms delay, removeTicker at 10 seconds removes the callback and onCheck is never called. If the delay were instead on a background thread, the sleep is interrupted, a stack trace is printed, and the task returns without calling onCheck.

Edge cases: a ticker removed while inside onCheck and re-added at once stays busy until that onCheck ends, so the re-add cannot start a parallel run. start2 only clears `stopped` and leaves a pending started run alone. If onCheck throws, finishRun still frees the slot on the main thread path; on a background thread the exception ends the thread after finally runs. The onCheck contract gains a guarantee, because it is never entered twice at once for one Ticker. The comments in the file header, on onCheck, stop, runTickers and addTicker need updating to say so, and stop's comment is now false as written.

A public isRunPending lets callers and tests ask whether a run is in flight without reaching into internals. Nothing else about the public surface changes. Constructors, addTicker, removeTicker, recordRun and `mainHandler` keep their signatures, and the preference keys and file name are untouched.

Tests should pin down that a ticker whose onCheck blocks is not scheduled again across several ticks and is scheduled on the first tick after it returns. They should also check that stop before the delay elapses prevents onCheck on both the main-handler and the sleeping-thread paths. They should show that stop during onCheck lets it finish and record the run, and that a stale cancelled task never runs onCheck after the ticker has been started again and rescheduled.

@@ -3,6 +3,8 @@
  * singleton registers TimeTickReceiver when first built. On each time-tick broadcast, runTickers
  * scans the added Tickers on a new thread while holding the manager's lock, and schedules each one
  * that shouldRun allows, on the main handler or on a new thread, optionally after a random delay.
+ * A Ticker has at most one run in flight: while a scheduled run is still waiting or inside onCheck,
+ * later ticks skip it, and stop cancels a run that has not started yet.
  * When onCheck returns true, recordRun stores the run time and bumps that key's count for the day,
  * both through DailyCounter in the private preferences file "__toollib_ticker_updatetime".
  */
@@ -42,7 +44,17 @@
         private long intervalMillis;
         private boolean stopped = false;
         private boolean onMainThread;
-        private long lastRunTime;
+        // Written by recordRun on the run's thread and read by shouldRun on the scan thread.
+        private volatile long lastRunTime;
+        /**
+         * The run created by schedule that has not finished or been cancelled, or null when there
+         * is none. Guarded by this Ticker's monitor, as are pendingThread and pendingStarted.
+         */
+        private Runnable pendingTask;
+        // The thread sleeping before the pending run; null on the main handler or once started.
+        private Thread pendingThread;
+        // True once the pending run has passed its delay and is about to call onCheck.
+        private boolean pendingStarted;
         private Context appContext;
 
         public Ticker(Context context, String key, boolean randomDelay, boolean onMainThread, long intervalMillis) {
@@ -64,7 +76,8 @@
         }
 
         protected boolean shouldRun(Context context) {
-            if (stopped) {
+            // A stopped ticker, or one whose previous run is still waiting or running, is not due.
+            if (!isIdle()) {
                 return false;
             }
             long lastRun = lastRunTime;
@@ -87,7 +100,8 @@
         /**
          * Returning true records a run and counts it for today; returning false leaves lastRunTime
          * alone, so the ticker stays due on the next tick. dailyCount is either today's count or
-         * one of DailyCounter's negative markers.
+         * one of DailyCounter's negative markers. onCheck is never entered twice at once for one
+         * Ticker: until it returns, the ticker is not scheduled again.
          */
         public abstract boolean onCheck(Context context, int dailyCount);
 
@@ -103,12 +117,30 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    int dailyCount = TickerManager.getInstance().getDailyCounter().getDailyCount(appContext, getKey());
-                    if (onCheck(appContext, dailyCount)) {
-                        recordRun();
+                    // A run that was cancelled, or replaced after a cancel, does nothing.
+                    if (!beginRun(this)) {
+                        return;
                     }
+                    try {
+                        int dailyCount = TickerManager.getInstance().getDailyCounter().getDailyCount(appContext, getKey());
+                        if (onCheck(appContext, dailyCount)) {
+                            recordRun();
+                        }
+                    } finally {
+                        finishRun(this);
+                    }
                 }
             };
+
+            synchronized (this) {
+                // Only one run may be in flight, and a stopped ticker schedules nothing.
+                if (stopped || pendingTask != null) {
+                    return;
+                }
+                pendingTask = task;
+                pendingThread = null;
+                pendingStarted = false;
+            }
 
             if (onMainThread) {
                 if (randomDelay) {
@@ -119,7 +151,8 @@
             } else {
                 if (randomDelay) {
                     // Off the main thread with a delay, a new thread sleeps first; if interrupted,
-                    // it logs and runs the task at once.
+                    // it logs and runs the task at once. When the interrupt came from a cancel,
+                    // the task is no longer pending and returns without calling onCheck.
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -131,6 +164,13 @@
                             task.run();
                         }
                     });
+                    synchronized (this) {
+                        // Record the sleeping thread only if the run was not cancelled meanwhile,
+                        // so cancelPendingRun never interrupts a thread it does not own.
+                        if (pendingTask == task) {
+                            pendingThread = thread;
+                        }
+                    }
                     thread.start();
                 } else {
                     new Thread(task).start();
@@ -144,16 +184,65 @@
             TickerManager.getInstance().getDailyCounter().incrementCount(appContext, getKey());
         }
 
+        /**
+         * Whether a scheduled run is still waiting for its delay or running onCheck.
+         */
+        public final synchronized boolean isRunPending() {
+            return pendingTask != null;
+        }
+
+        private synchronized boolean isIdle() {
+            return !stopped && pendingTask == null;
+        }
+
+        // Called by the task before onCheck; false means the run was cancelled and must do nothing.
+        private synchronized boolean beginRun(Runnable task) {
+            if (pendingTask != task) {
+                return false;
+            }
+            pendingStarted = true;
+            pendingThread = null;
+            return true;
+        }
+
+        private synchronized void finishRun(Runnable task) {
+            if (pendingTask == task) {
+                pendingTask = null;
+                pendingThread = null;
+                pendingStarted = false;
+            }
+        }
+
+        /**
+         * Drops a run that has not started yet: its post on the main handler is removed and its
+         * sleeping thread is interrupted. A run already inside onCheck is left to finish.
+         */
+        private synchronized void cancelPendingRun() {
+            if (pendingTask == null || pendingStarted) {
+                return;
+            }
+            if (onMainThread) {
+                mainHandler.removeCallbacks(pendingTask);
+            }
+            if (pendingThread != null) {
+                pendingThread.interrupt();
+            }
+            pendingTask = null;
+            pendingThread = null;
+        }
+
         public final synchronized void start2() {
             stopped = false;
         }
 
         /**
-         * This only makes later shouldRun calls return false; a task already posted or sleeping
-         * still runs.
+         * Makes later shouldRun calls return false and cancels a run that is still posted or
+         * sleeping. A run already inside onCheck finishes, and until it does the ticker counts as
+         * busy, so adding it back does not start a second run alongside it.
          */
         public final synchronized void stop() {
             stopped = true;
+            cancelPendingRun();
         }
     }
 
@@ -280,7 +369,8 @@
     /**
      * A new thread per tick keeps the scan off the receiver's thread. Holding the lock blocks
      * addTicker and removeTicker until the scan ends, but schedule only posts tasks or starts
-     * threads, so onCheck runs outside the lock.
+     * threads, so onCheck runs outside the lock. A ticker whose previous run has not finished is
+     * skipped, both by shouldRun and by schedule itself.
      */
     void runTickers() {
         new Thread(new Runnable() {
@@ -305,7 +395,8 @@
             return;
         }
         // Membership uses equals, so a ticker that is already added is ignored; start2 clears
-        // stopped so that a removed ticker can be added back.
+        // stopped so that a removed ticker can be added back. A run that was already inside
+        // onCheck when the ticker was removed keeps it busy until that run ends.
         if (!tickers.contains(ticker)) {
             ticker.start2();
             tickers.add(ticker);
